When an isComparison() operator appears inside a function's argument list, the display pattern chosen for the formula can be wrong. If an earlier argument already supplied a pattern, the operator mixes it with its own second operand and replaces it. If neither operand has a pattern, the operator still settles the result on Pattern.DEFAULT, so a later argument's pattern is never used. The first argument that really yields a pattern should decide the result. Formulas made only of such operators over unformatted operands should still give Pattern.DEFAULT, and how two operands are ranked must not change.

The class walks a formula tree and keeps what it has found in one field, resultPattern. The header comment states the rule: once the field is set, later reference and range visits return without looking further, so the first pattern captured wins. Operators whose isComparison() is true are the stated exception, because they combine two operands through a ranking. That exception is sensible for the two operands of one operator, but the present code lets it reach beyond them.

The cause sits in visitOperator. It loops over the first two children, visits each one, reads resultPattern into a list, and sets the field back to null. Nothing checks whether the field already holds a pattern when the loop begins. If a function argument to the left has captured one, the visit to the first operand cannot replace it, so the value read as the first operand's pattern is really the earlier argument's pattern. The true first operand never takes part.

Take a function that walks all its arguments, with A1 as the first and an isComparison() operator over B1 and C1 as the second. Let A1 be a DATE, B1 a FLOAT and C1 a DATE. After A1, resultPattern holds its DATE pattern. The operator then collects A1's DATE and C1's DATE, choosePattern sees two DATE patterns, and the result becomes the locale's default FLOAT pattern. The formula loses its date display because of a pair that is not a pair in the formula at all.

The second fault is the opposite one. A child without a pattern is counted as Pattern.DEFAULT, which is right for ranking it against a formatted partner. When both children lack a pattern, though, choosePattern receives Pattern.DEFAULT twice and writes it to resultPattern. From then on the field is not null, and the rest of the walk treats the question as answered, although no cell has contributed anything.

With the arguments reversed, so that an operator over the constants 1 and 2 comes first and a DATE cell A1 second, the present lines leave Pattern.DEFAULT in the field before A1 is reached. The answer is Pattern.DEFAULT, and A1's DATE pattern is ignored. I want that input to give A1's DATE pattern, and the previous input to give A1's DATE pattern as well, since in both A1 is the first argument that really has one.

For the first fault I make visitOperator return at once when resultPattern is already set, which is the same rule the header gives for references and ranges. An alternative is to save the earlier pattern, resolve the operands, and restore it afterwards. That gives the same answer but does work whose outcome is thrown away, and it needs care if something is thrown between saving and restoring. Returning early is simpler and makes the header's rule hold for every kind of visit that can capture.

The check belongs only on the combining branch. Operators for which isComparison() is false go on to visitArguments just as they do now, and whatever their children capture is subject to the ordinary first-wins rule. I turn the condition around so that this short case leaves first, and the rest of the method can then read straight down without the loop and the list. With the list gone, the ArrayList and List imports have no remaining purpose.

Once the early return is in place, both operands start from an empty field: the first because the method would otherwise have left, the second because reading the first clears it. I put that visit, read and clear sequence in a small helper, resolveOperand, which returns null when the operand has no pattern. It keeps ignoring EvalException, so a pattern captured before such a failure still counts for its operand, as it does in the present loop. Children 0 and 1 are visited in that order, as now.

Returning null from the helper matters for the second fault, because the caller can then tell "no pattern" from Pattern.DEFAULT. If only one operand is null, I still substitute Pattern.DEFAULT for it and rank the pair, so a single formatted operand gets the same outcome it gets today. If both are null, I leave resultPattern unset, and later arguments remain free to supply a pattern.

Leaving it unset has one consequence outside the walk. A formula that is nothing but an operator over two constants gives Pattern.DEFAULT from resolvePattern today; with the field simply left null it would start giving null. Callers may well treat those two answers differently, and the request is to keep the first. So I record that such an operator was seen in a boolean, unformattedOperator, and let resolvePattern answer Pattern.DEFAULT when the flag is set and no pattern turned up. For 1 and 2 alone the result is therefore Pattern.DEFAULT both before and after.

The flag can never override a real pattern, since it is consulted only when the field is null at the end. It also does no harm when set deep in a nested operator: an outer operator sees null for that operand and ranks it as Pattern.DEFAULT, which is what the inner operator would have handed it before. The flag does not need clearing between operands, only between calls.

Clearing between calls does matter. Workbook keeps the resolver in a ThreadLocal, so one instance probably serves many formulas in turn, and a flag left over from one would turn another formula's null into Pattern.DEFAULT. I clear both fields together in a small reset method, used on the normal way out and before any other throwable is rethrown. An EvalException at the top keeps its present meaning: whatever was found before it is still returned.

choosePattern currently writes the field itself. Now that the decision about what to store sits in visitOperator, I would rather have it return the chosen pattern and leave the state alone. Its outcomes stay as they are: a strictly higher rank wins on either side, equal ranks keep the first pattern unless both are date-like, two DATE patterns give the locale's default FLOAT pattern, and any other date-like pair gives the duration-style TIME pattern. Spelled as early returns, those four cases are easier to check against the comment above the method.

Tests should pin the two mixed-argument formulas, expecting A1's own pattern in each. Next to them belong the cases that must not move: the operator over two constants giving Pattern.DEFAULT, two DATE cells giving the default FLOAT pattern, and a formatted cell paired with a constant. One more should reuse a single instance, resolving the constants-only operator first and then a formula with nothing to find, and expect null from the second. I also need to confirm which operators answer true to isComparison(), so that the test formulas really reach this branch.

@@ -1,11 +1,12 @@
 /*
  * Finds the display pattern a formula's result should take by walking its tree and picking up the
- * pattern of a cell it references. All state lives in resultPattern. Once it is set, later
- * reference and range visits return without looking further, so the first pattern captured wins,
- * except for operators whose isComparison() is true, which combine the patterns of both operands
- * through a ranking. Function arguments are visited only for ParameterAware or ArgFlagProvider
- * functions. resolvePattern is the entry point; it returns the found pattern and clears the field
- * so the instance can be reused.
+ * pattern of a cell it references. The pattern found so far lives in resultPattern. Once it is
+ * set, later reference, range and isComparison() operator visits return without looking further,
+ * so the first pattern captured wins. An isComparison() operator reached before that combines the
+ * patterns of both operands through a ranking, and captures nothing when neither operand has one.
+ * Function arguments are visited only for ParameterAware or ArgFlagProvider functions.
+ * resolvePattern is the entry point; it returns the found pattern and clears the state so the
+ * instance can be reused.
  */
 package com.adventnet.zoho.websheet.model.ext.standard;
 import formula.SheetRefName;
@@ -38,8 +39,6 @@
 import app.formula.ast.OperatorNode;
 import app.formula.ast.VariableNode;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +57,12 @@
      * Pattern found so far; null means none has been captured yet.
      */
     private Pattern resultPattern = null;
+
+    /**
+     * True once an isComparison() operator was visited whose operands both had no pattern.
+     * resolvePattern then answers Pattern.DEFAULT instead of null if nothing else is found.
+     */
+    private boolean unformattedOperator = false;
 
     public CellPatternResolver() {
         
@@ -68,24 +73,35 @@
      * unless both are date-like: two DATE patterns give the locale's default FLOAT pattern, and
      * any other date-like pair gives a duration-style TIME pattern.
      */
-    private void choosePattern(Pattern fpattern, Pattern spattern, Cell cell){
-        Pattern resultpattern = fpattern;
+    private Pattern choosePattern(Pattern fpattern, Pattern spattern, Cell cell){
         int firstPatternRank = patternRank(fpattern);
         int secondPatternRank = patternRank(spattern);
         
-        if(firstPatternRank == secondPatternRank ){
-            if(isDateLike(fpattern.getType())&& isDateLike(spattern.getType())){
-               if(fpattern.getType() == Cell.Type.DATE && spattern.getType() ==  Cell.Type.DATE){
-                   resultpattern = Pattern.getDefaultPattern(Cell.Type.FLOAT,cell.getLocale(),null);  
-               }
-               else{
-                   resultpattern = Pattern.createRegionalPattern(Cell.Type.TIME,cell.getLocale(),null,false,false,true,ZSDate.TimeType.DURATION);  
-               }
-            }
-        }else if(firstPatternRank<=secondPatternRank){
-            resultpattern = spattern;
-        }
-        this.resultPattern = resultpattern;
+        if(firstPatternRank != secondPatternRank){
+            return firstPatternRank < secondPatternRank ? spattern : fpattern;
+        }
+        if(!isDateLike(fpattern.getType()) || !isDateLike(spattern.getType())){
+            return fpattern;
+        }
+        if(fpattern.getType() == Cell.Type.DATE && spattern.getType() == Cell.Type.DATE){
+            return Pattern.getDefaultPattern(Cell.Type.FLOAT,cell.getLocale(),null);
+        }
+        return Pattern.createRegionalPattern(Cell.Type.TIME,cell.getLocale(),null,false,false,true,ZSDate.TimeType.DURATION);
+    }
+
+    /**
+     * Finds the pattern of a single operand, or null if it has none. Expects resultPattern to be
+     * unset and leaves it unset, so the lookup of one operand never blocks the next.
+     */
+    private Pattern resolveOperand(FormulaNode node, Object context){
+        try{
+            node.accept(this, context);
+        }catch(EvalException ee){
+            //Ignore if the operand cannot be evaluated
+        }
+        Pattern operandPattern = this.resultPattern;
+        this.resultPattern = null;
+        return operandPattern;
     }
     /**
      * Orders pattern types: PERCENTAGE lowest, then FLOAT and UNDEFINED, then SCIENTIFIC and
@@ -172,28 +188,30 @@
     @Override
     public Object visitOperator(OperatorNode fn, Object context) {
         
-            // Visits exactly the first two children, clearing resultPattern after each one so that
-            // the second child's lookup is not blocked by the first's capture. A child with no
-            // pattern counts as Pattern.DEFAULT.
-            if(fn.getOperator().isComparison()){
-                List<Pattern> arg = new ArrayList<Pattern>();
-                for(int i = 0;i<2;i++){
-                    FormulaNode node = fn.getChild(i);
-                    try{
-                        node.accept(this, context);
-                    }catch(EvalException ee){
-                        //Ignore if the children cannot be evaluated
-                    }
-                    Pattern p = this.resultPattern;
-                    p = p == null ? Pattern.DEFAULT : p;
-                    arg.add(p);
-                    this.resultPattern = null;
-                }
-                choosePattern(arg.get(0),arg.get(1),(Cell)context);
-            }else{
-                visitArguments(fn, context);
-            }
+        if(!fn.getOperator().isComparison()){
+            visitArguments(fn, context);
             return null;
+        }
+        // A pattern captured before this operator must neither be replaced nor be mistaken for
+        // the pattern of the first operand.
+        if(this.resultPattern != null){
+            return null;
+        }
+        
+        // Visits exactly the first two children.
+        Pattern first = resolveOperand(fn.getChild(0), context);
+        Pattern second = resolveOperand(fn.getChild(1), context);
+        
+        // Nothing was found here, so later references can still supply a pattern.
+        if(first == null && second == null){
+            this.unformattedOperator = true;
+            return null;
+        }
+        // A single operand with no pattern counts as Pattern.DEFAULT.
+        first = first == null ? Pattern.DEFAULT : first;
+        second = second == null ? Pattern.DEFAULT : second;
+        this.resultPattern = choosePattern(first, second, (Cell)context);
+        return null;
     }
     
     @Override
@@ -267,9 +285,9 @@
     }
 
     /**
-     * Evaluation failures still return whatever pattern was captured before them, and null when
-     * nothing was found. Any other throwable clears the field before it is rethrown, so the next
-     * call starts clean.
+     * Evaluation failures still return whatever pattern was captured before them. When nothing was
+     * found the result is null, or Pattern.DEFAULT if an isComparison() operator was visited. Any
+     * other throwable clears the state before it is rethrown, so the next call starts clean.
      */
     public Pattern resolvePattern(FormulaNode node,Cell cell){
         try{
@@ -277,12 +295,20 @@
         }catch(EvalException ee){
             //Ignore if node cannot be evaluated
         }catch(Throwable e){
-            this.resultPattern = null;
+            reset();
             throw e;
         }
         Pattern result = this.resultPattern;
-        this.resultPattern=null;
+        if(result == null && this.unformattedOperator){
+            result = Pattern.DEFAULT;
+        }
+        reset();
         return result;
+    }
+    
+    private void reset(){
+        this.resultPattern = null;
+        this.unformattedOperator = false;
     }
     
     /**
